The notification helpers fail badly when misused. getBadgeChannel and getFallbackChannel return null until a channel is registered, and passing that null on to the channel setters gives a bare NullPointerException that does not say what went wrong or how to fix it. The badge description can also be put on the fallback channel without complaint, and the fallback channel can be created with a missing or blank label. These mistakes should fail right away with messages that name the helper, the channel id involved and what the caller should do. Correct calls should behave exactly as they do today.

The helpers split channel work into two steps. One step gets or creates a channel: getBadgeChannel, getFallbackChannel, createBadgeChannel and createFallbackChannel. The other step changes a channel: setBadgeDescription, disableVibration and enableBadge. The getters pass through NotificationManager.getNotificationChannel, and the comment on getBadgeChannel says it returns null when the badge channel has not been registered. The setters call methods on the channel they receive with no checks at all. A caller who fetches the badge channel before creating it, or after deleteBadgeChannel, and hands the result to setBadgeDescription gets a NullPointerException at the channel.setDescription call. That exception says nothing about registration, and that is the real cause.

Callers really do this: they fetch the badge channel with getBadgeChannel and pass the result straight to setBadgeDescription, disableVibration and enableBadge. They also call getBadgeChannel again after deleteBadgeChannel and expect null. So the getter's null return is part of the contract and stays as it is. The right place for a clear failure is where the null is used, not where it is produced.

I plan to add one private helper, requireChannel, that takes the channel and the name of the calling operation. If the channel is null it throws IllegalArgumentException. The message names the operation and explains that getBadgeChannel and getFallbackChannel return null until the channel is registered with NotificationManager.createNotificationChannel. setBadgeDescription, disableVibration and enableBadge each call it first. IllegalArgumentException fits better than IllegalStateException, because the bad value is an argument to this method, even though the cause is the registration state. A shared helper keeps the wording the same in all three setters, and the operation name tells the reader which call failed.

setBadgeDescription has a second weakness that belongs to this class alone. It writes "Shows the app icon badge count" into whatever channel it is given. A caller who passes the fallback channel silently gives the FCM fallback channel a badge description, and users then see that text in system settings. The id is fixed in this file as "app_badge_plus_badge", so the method can check channel.getId() against it. If the id differs, it throws IllegalArgumentException naming the expected id and the id it got. disableVibration and enableBadge are generic channel options and take any channel, so they get only the null check.

createFallbackChannel takes a name, and its comment says that name is the label users see. Today null, an empty string or whitespace all go straight into the NotificationChannel constructor. The result is a fallback channel with no readable label in system settings, and nothing points back to the call that caused it. I plan to reject a null name and a name that is empty after trim(). I use trim().isEmpty() instead of isBlank so the code does not need a newer Java level than the rest of this Android code probably targets. The message names the fixed id "fcm_fallback_notification_channel", says why a label is needed, and shows the value received, printing null as null and anything else in quotes. The existing comment stays true and stays in place.

Two examples. Take setBadgeDescription(getBadgeChannel(manager)) right after deleteBadgeChannel. Today it throws a NullPointerException at the setDescription call. After the change it throws IllegalArgumentException with "setBadgeDescription needs a notification channel, but got null; getBadgeChannel and getFallbackChannel return null until the channel is registered with NotificationManager.createNotificationChannel". Now take createFallbackChannel("  "). Today it returns a channel with id "fcm_fallback_notification_channel" and a whitespace label. After the change it throws IllegalArgumentException ending in but got "  ". createFallbackChannel("Alerts") still returns the same channel as before, and its name still reads back as "Alerts".

Existing correct callers see no difference. The badge channel they pass to setBadgeDescription comes from getBadgeChannel after createBadgeChannel is registered, so its id matches and it is not null. Every other call passes a real channel or a non-blank name. The one change a caller can notice is the exception type: a null channel now raises IllegalArgumentException instead of NullPointerException, and passing the wrong channel or a blank name now fails where before it succeeded. I leave getBadgeChannel, getFallbackChannel, createBadgeChannel, deleteBadgeChannel and the two unrelated setters for autofill and color space alone, because their failure modes are not about channel registration or labels.

The comment in disableVibration warns that Android ignores vibration and badge changes after registration. A helper cannot tell a registered channel from a fresh one, because the returned object carries no such flag, so I do not try to enforce that. The comment remains the guidance for it.

Tests should pin down four things. setBadgeDescription, disableVibration and enableBadge each throw IllegalArgumentException for null, and the message contains the operation name and mentions createNotificationChannel. setBadgeDescription rejects a channel made by createFallbackChannel("Alerts"), and the message names both ids. createFallbackChannel throws for null, "" and whitespace. The existing positive path, which registers both channels, sets the description and reads back "Shows the app icon badge count" and "Alerts", still passes without change.

@@ -25,11 +25,18 @@
 
 	public static void setBadgeDescription(NotificationChannel channel)
 	{
+		requireChannel(channel, "setBadgeDescription");
+		if (!"app_badge_plus_badge".equals(channel.getId()))
+		{
+			throw new IllegalArgumentException("setBadgeDescription expects the badge channel \"app_badge_plus_badge\", but got channel \""
+				+ channel.getId() + "\"");
+		}
 		channel.setDescription("Shows the app icon badge count");
 	}
 
 	public static void disableVibration(NotificationChannel channel)
 	{
+		requireChannel(channel, "disableVibration");
 		// Set vibration and badge options before the channel is registered, because Android
 		// ignores later changes to them.
 		channel.enableVibration(false);
@@ -54,6 +61,11 @@
 	public static NotificationChannel createFallbackChannel(String name)
 	{
 		// name is the label users see; the fallback id stays fixed.
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("createFallbackChannel needs a non-blank name for channel \"fcm_fallback_notification_channel\", "
+				+ "because the name is the label users see, but got " + (name == null ? "null" : "\"" + name + "\""));
+		}
 		return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
 	}
 
@@ -64,6 +76,7 @@
 
 	public static void enableBadge(NotificationChannel channel)
 	{
+		requireChannel(channel, "enableBadge");
 		channel.setShowBadge(true);
 	}
 
@@ -76,4 +89,16 @@
 	{
 		options.inPreferredColorSpace = space;
 	}
+
+	private static void requireChannel(NotificationChannel channel, String operation)
+	{
+		// The getters return null for unregistered channels, so explain that instead of failing
+		// later with a bare NullPointerException.
+		if (channel == null)
+		{
+			throw new IllegalArgumentException(operation + " needs a notification channel, but got null; "
+				+ "getBadgeChannel and getFallbackChannel return null until the channel is registered "
+				+ "with NotificationManager.createNotificationChannel");
+		}
+	}
 }
